The cloud save tests store, read and delete only one slot, "s1". A fault that mixes up slots would go unnoticed: a save that overwrites another slot, a delete that empties the whole store, or a conflict that spreads to a slot that has none. Games can keep several slots, so such a fault would cost a player progress.

Let the tests work with a second slot. Cover offline saves, offline deletes, conflicts and logout with two slots present. Existing checks should stay, and tests that need only one slot should read as they do now.

The helpers decide what these tests can express, and today they allow one slot only. `save` passes the literal "s1" to `cloudSave.saveSlot`, and `read` passes the same literal to `cloudSave.readSlot`. The JSON builders `saved` and `remote` also write "s1" as the `slotClientId`. A test that wants a second slot has to bypass all four of them, so the tests that use them stay with a single slot.

This matters because several assertions hold for the wrong reason as easily as for the right one. The offline delete test saves "gone soon", deletes "s1" and expects an empty listing. A delete that ignored its slot id and cleared the entire local store would satisfy that test. With one slot present, "this slot is gone" and "everything is gone" look the same.

I want the slot id to be an argument of the helpers, with "s1" as its default. Calls such as `save("mine")` and `read()` then keep their meaning and need no change. The alternative is a second set of helpers for "s2", but that would duplicate the callback wrapping and the response JSON for the sake of one string. Making the argument mandatory would touch every single-slot test that calls these helpers without making any of them clearer.

The response builders need the same argument as the calls. If a test saved to "s2" while the queued answer still carried `"slotClientId":"s1"`, the fake server would be answering for a different slot than the one requested. Under the present lines, `saved("snap-2", "other")` can only produce a slot with id "s1". With the new argument, `saved("snap-2", "other", "s2")` produces the same snapshot under "s2", and the two-argument form still yields "s1".

Deletion deserves a helper of its own, because the delete test now has to delete twice. It follows the shape of `save`: it wraps the callback in `awaitMain` and returns the status. The long inline call in the delete test then becomes a short one that still compares the status with `CloudSaveStatus.OK`.

The delete test becomes sharper without losing anything. It saves "gone soon" to "s1" and "stays" to "s2", then deletes "s1". The listing must now be exactly "s2", and reading "s2" must return the bytes of "stays". A delete that wipes the store gives an empty list at that point and fails, whereas the present test would accept it. Deleting "s2" as well brings back the original final check that the listing is empty.

A separate offline test covers saving. It writes "first" to "s1" and "second" to "s2", and each read must return its own bytes. If local storage ignored the slot id, the read of "s1" would return "second". I sort the listed ids before comparing them, because I do not want this test to fix an order for ids that come from the device. Sorting still catches a missing or duplicated id, which a comparison of sets would not do for duplicates.

Conflicts need the online path. The new case first saves "other" to "s2" with a successful answer, then lets the save to "s1" meet a `NGPProgress_SlotConflictError`. Reading "s2" must return `OK`, its own bytes and a null `conflictResolution`, while a later read of "s1" must still return `SLOT_CONFLICT`. Saving "s2" successfully first means that it should have nothing pending when "s1" runs into trouble. I deliberately make no claim there about which requests go out, since the test is about the state of the slots and not about the sending policy.

For logout, I save a second slot before the listeners are called and assert that both ids are listed. The polling at the end already waits for an empty listing, so it now succeeds only when both slots have been cleared. The check before logout also rules out a trivial pass: if the offline saves had stored nothing, the present test would find an empty listing straight away and succeed.

The production classes stay as they are, and these cases describe behaviour that they probably have already. That still has to be checked by running the tests, above all for the conflict case, where a read of one slot might also try to synchronise another. If any of the cases fails, it most likely points to a real mix-up between slots and not to something the test should tolerate. No new import is needed, because `assertNull`, `assertArrayEquals` and the result types are already in use, and `sorted` belongs to the Kotlin standard library.

@@ -55,14 +55,17 @@
      */
     private fun snapshot(id: String, data: String) =
         """{"__typename":"NGPProgress_Snapshot","id":"$id","directDownload":{"base64Data":"${b64(data)}"}}"""
-    private fun saved(id: String, data: String) =
-        """{"data":{"ngpProgress_saveSlot":{"__typename":"NGPProgress_SaveSlotSuccess","slot":{"slotClientId":"s1","currentSnapshot":${snapshot(id, data)}}}}}"""
-    private fun remote(id: String, data: String) =
-        """{"data":{"ngpProgress_slot":{"__typename":"NGPProgress_Slot","slotClientId":"s1","currentSnapshot":${snapshot(id, data)}}}}"""
-
-    private fun save(data: String) = awaitMain<CloudSave.SaveSlotResult> { done ->
-        cloudSave.saveSlot("s1", SlotInfo(data.toByteArray())) { done(it) } }.status
-    private fun read() = awaitMain<CloudSave.ReadSlotResult> { done -> cloudSave.readSlot("s1") { done(it) } }
+    private fun saved(id: String, data: String, slot: String = "s1") =
+        """{"data":{"ngpProgress_saveSlot":{"__typename":"NGPProgress_SaveSlotSuccess","slot":{"slotClientId":"$slot","currentSnapshot":${snapshot(id, data)}}}}}"""
+    private fun remote(id: String, data: String, slot: String = "s1") =
+        """{"data":{"ngpProgress_slot":{"__typename":"NGPProgress_Slot","slotClientId":"$slot","currentSnapshot":${snapshot(id, data)}}}}"""
+
+    // Tests that need only one slot leave the slot id out and work on s1.
+    private fun save(data: String, slot: String = "s1") = awaitMain<CloudSave.SaveSlotResult> { done ->
+        cloudSave.saveSlot(slot, SlotInfo(data.toByteArray())) { done(it) } }.status
+    private fun read(slot: String = "s1") = awaitMain<CloudSave.ReadSlotResult> { done -> cloudSave.readSlot(slot) { done(it) } }
+    private fun delete(slot: String = "s1") = awaitMain<CloudSave.DeleteSlotResult> { done ->
+        cloudSave.deleteSlot(slot) { done(it) } }.status
     private fun ids() = awaitMain<CloudSave.GetSlotIdsResult> { done -> cloudSave.getSlotIds { done(it) } }
 
     /**
@@ -95,6 +98,17 @@
         assertEquals(listOf("s1", "s2"), ids().slotIds)
         // One request went out per call, in call order.
         assertEquals(listOf("NgpProgressSaveSlot", "NgpProgressGetSlot", "NgpProgressGetSlotIds"), fakes.sent)
+    }
+
+    @Test
+    fun offlineSavesToTwoSlotsAreKeptApart() {
+        offline()
+        assertEquals(CloudSaveStatus.OK, save("first"))
+        assertEquals(CloudSaveStatus.OK, save("second", "s2"))
+        assertArrayEquals("first".toByteArray(), read().slotInfo.dataBytes)
+        assertArrayEquals("second".toByteArray(), read("s2").slotInfo.dataBytes)
+        // Sorted, as the order of ids served from the device is not the point here.
+        assertEquals(listOf("s1", "s2"), ids().slotIds.sorted())
     }
 
     @Test
@@ -122,8 +136,13 @@
     fun offlineDeleteRemovesTheSlot() {
         offline()
         save("gone soon")
-        // The delete happens offline, and the listing afterwards is empty.
-        assertEquals(CloudSaveStatus.OK, awaitMain<CloudSave.DeleteSlotResult> { done -> cloudSave.deleteSlot("s1") { done(it) } }.status)
+        save("stays", "s2")
+        // The delete happens offline and takes only the slot it names.
+        assertEquals(CloudSaveStatus.OK, delete())
+        assertEquals(listOf("s2"), ids().slotIds)
+        assertArrayEquals("stays".toByteArray(), read("s2").slotInfo.dataBytes)
+        // With the other slot deleted too, the listing is empty.
+        assertEquals(CloudSaveStatus.OK, delete("s2"))
         assertEquals(emptyList<String>(), ids().slotIds)
     }
 
@@ -150,6 +169,24 @@
         // copy there.
         offline()
         assertArrayEquals("theirs".toByteArray(), read().slotInfo.dataBytes)
+    }
+
+    @Test
+    fun conflictInOneSlotLeavesTheOtherWithoutOne() {
+        fakes.answer("NgpProgressSaveSlot", saved("snap-2", "other", "s2"))
+        assertEquals(CloudSaveStatus.OK, save("other", "s2"))
+        fakes.answer("NgpProgressSaveSlot",
+            """{"data":{"ngpProgress_saveSlot":{"__typename":"NGPProgress_SlotConflictError","currentSnapshot":${snapshot("snap-9", "theirs")}}}}""")
+        assertEquals(CloudSaveStatus.SLOT_CONFLICT, save("mine"))
+
+        // s2 reads as usual, while s1 still has its conflict.
+        fakes.answer("NgpProgressGetSlot", remote("snap-2", "other", "s2"))
+        val other = read("s2")
+        assertEquals(CloudSaveStatus.OK, other.status)
+        assertArrayEquals("other".toByteArray(), other.slotInfo.dataBytes)
+        assertNull(other.conflictResolution)
+        fakes.answer("NgpProgressGetSlot", remote("snap-9", "theirs"))
+        assertEquals(CloudSaveStatus.SLOT_CONFLICT, read().status)
     }
 
     @Test
@@ -186,6 +223,8 @@
     fun logoutClearsTheCachedSlotsBeforeTheNextSignIn() {
         offline()
         save("cached")
+        save("cached too", "s2")
+        assertEquals(listOf("s1", "s2"), ids().slotIds.sorted())
         // Every listener the features added gets logout, then login, as one sign-out and sign-in
         // would deliver them.
         fakes.listeners.forEach { it.onLogout(UserAgent.LogoutReason.UserInitiated) }
